The activity detail, paged activity list and registration calls each hand-build the same kind of JSON payload through their own one-off Gson setup. The user id, token, client type and language are spelled out three times, and the few properties that set one call apart are buried in boilerplate. Keeping the calls consistent therefore means repeating every change. Please state the shared session values and the JSON packing once, leaving each call with only its own properties. The JSON sent must stay identical, including order and omitted nulls. A request made without its argument object may fail instead of sending the text "null".

Three requests, GetNaHistoryDetail, GetMultiNaHistoryList and RegActivity, do the same job in getHttpRequestArgs. Each one turns its argument object into a JSON string and hands that string over as a single RequestArg named JsonData. Each one also declares an anonymous JsonSerializer, registers it on a fresh GsonBuilder, and then asks Gson to serialize an object whose properties were all picked by hand in that serializer.

The serializer adds nothing in this arrangement. A type adapter pays off when Gson meets a type somewhere inside a larger graph and needs to be told how to write it. Here the argument is the root, it is converted right where the adapter is declared, and the adapter only fills a JsonObject. Gson's real contribution is turning that JsonObject into text.

The cost is repetition. The four properties userId, UserToken, ClientType and Language are written out in all three serializers, in the same order and with the same spelling. If one copy drifts, say UserToken becomes userToken in one of them, the compiler says nothing and only that call misbehaves. The choice to leave null values out is also made three times, each time by the absence of serializeNulls and a comment explaining it.

I want two private static helpers on the outer class. newSessionJson creates a JsonObject holding the four session values and returns it so that the caller can append to it. packJsonData turns a finished JsonObject into the one-element RequestArg array. Each request then reads as a short statement of what it sends: the session, then its own properties, then the packing.

A common base class for the JSON requests is the other obvious route. It does not fit, because GetMultiNaHistoryList already extends MutiPageRequester and reads getStartTag and getPage from it, so it could not take a second parent. Static helpers serve all three equally and leave the class hierarchy alone, which matters because callers hold these requests by their present types.

I also consider dropping the hand-picked properties and letting Gson reflect over the argument classes. That would be shorter still, but it would tie the payload to whatever fields an argument class happens to have, and the paged list needs two values that live on the requester and not on the argument. An explicit list keeps the contract with the server in plain sight, so I keep it.

The text has to come out the same. With a detail argument holding userId "7", UserToken "abc", ClientType 2, Language 1 and ActivityRegId 42, the present serializer yields {"userId":"7","UserToken":"abc","ClientType":2,"Language":1,"ActivityRegId":42}. The new lines add the four session values in that order and then ActivityRegId, and a default Gson writes the same string. Property order holds because JsonObject keeps insertion order.

Nulls deserve a closer look, since addProperty with a null String stores a JSON null in the object and does not skip it. The omission happens when the text is written. Neither the present builder nor a plain new Gson() turns on serializeNulls, so both drop the property. The same detail argument with a null token gives {"userId":"7","ClientType":2,"Language":1,"ActivityRegId":42} before and after. Registration relies on this as well, because a null Remarks has to stay absent.

Escaping is the other place where two Gson setups could differ. The present builders only register an adapter and leave HTML escaping at its default, which is what new Gson() uses too. Remarks containing an equals sign is therefore written with the \u003d escape under both. Calling toJson with a JsonObject picks the JsonElement overload, and that goes through a writer configured with the same settings.

For the paged list, timing matters more than text. getStartTag and getPage are read today inside the serializer, which runs when getHttpRequestArgs is called. In the new form they are read directly in getHttpRequestArgs, so each call still sends the tag and page the requester holds at that moment. With tag "2015-08-01T00:00:00" and page 3, the payload ends in "CurrentServerTime":"2015-08-01T00:00:00","page":3 in both forms. I keep the Long.valueOf around the page as it is.

There is one real difference: a null argument object. Today Gson receives null, never reaches the adapter, and JsonData carries the text null to the server. Reading mArg.userId directly throws a NullPointerException instead. I accept that, because a payload of null cannot describe a detail, list or registration call, and the presenters construct the detail and list arguments right where they use them. An adapter is also matched on the exact class, so a subclass of an argument would bypass it today and would get the listed properties afterwards; there is probably no such subclass.

Three comments become false once the serializers go. The ones on GetNaHistoryDetailArg and GetNaHistoryMultiListArg justify package-private fields by pointing at a serializer, and the one above RegActivityArg's accessors says RegActivity's serializer reads the fields. The fields are still read directly, only by the request classes themselves, so I reword those sentences and leave the visibility alone. The note about omitted nulls moves to packJsonData, where the decision now lives.

Nothing changes for callers. The signature of getHttpRequestArgs is the same in all three classes, and the data model, which obtains each request from getInstance or newInstance, needs no adjustment. The helpers are private to the outer class, which its nested classes can still call, so they do not widen what other files can use.

A test should pin the exact JsonData string for each of the three requests, since that string is the contract. One case per request with every value filled covers names and order, and for registration that means all fourteen properties. A second case with a null token, and a null Remarks for registration, covers omission. For the paged list I would also check that the tag and page in the string match what the requester reports. All of these except a null argument object should pass on the present code too, which makes them a good guard to write first.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Starts a JsonData payload with the four session values that every such request sends first.
+     * The caller appends its own properties to the returned object.
+     */
+    private static JsonObject newSessionJson(String userId, String userToken, long clientType,
+                                             long language) {
+        JsonObject json = new JsonObject();
+        json.addProperty("userId", userId);
+        json.addProperty("UserToken", userToken);
+        json.addProperty("ClientType", clientType);
+        json.addProperty("Language", language);
+        return json;
+    }
+
+    /**
+     * Packs a finished payload into the single JsonData argument that holds the JSON string.
+     */
+    private static RequestArg[] packJsonData(JsonObject json) {
+        // No serializeNulls here, so Gson's writer drops a property whose value is null, such as a
+        // missing token or empty remarks, instead of writing it as null.
+        String jsonData = new Gson().toJson(json);
+        RequestArg[] result = { new RequestArg("JsonData", jsonData) };
+        return result;
+    }
+
+    /**
      * Argument object the data manager hands over for modifying a history entry.
      * UploadNaHistory.newModificationInstance takes it together with a separately passed user.
      */
@@ -308,35 +333,15 @@
         }
 
         /**
-         * Serializes lazily through a hand-written serializer, so only the five listed properties
-         * are sent, whatever other fields the argument gains.
+         * Builds the payload on every call. Only the session values and the registration id are
+         * sent, whatever other fields the argument gains.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetNaHistoryDetailArg> jsonSerializer = new JsonSerializer<GetNaHistoryDetailArg>() {
-
-                @Override
-                public JsonElement serialize(GetNaHistoryDetailArg arg, Type type,
-                                             JsonSerializationContext context) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("userId", arg.userId);
-                    json.addProperty("UserToken", arg.UserToken);
-                    json.addProperty("ClientType", arg.ClientType);
-                    json.addProperty("Language", arg.Language);
-                    json.addProperty("ActivityRegId", arg.ActivityRegId);
-                    return json;
-                }
-
-            };
-            // No serializeNulls here, so Gson's writer drops a property whose value is null, such
-            // as a missing token, instead of writing it as null.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetNaHistoryDetailArg.class, jsonSerializer).create();
-            String JsonData = gson.toJson(mArg);
-
-            // The whole payload is one named argument holding the JSON string.
-            RequestArg[] result = { new RequestArg("JsonData", JsonData) };
-            return result;
+            JsonObject json = newSessionJson(mArg.userId, mArg.UserToken, mArg.ClientType,
+                    mArg.Language);
+            json.addProperty("ActivityRegId", mArg.ActivityRegId);
+            return packJsonData(json);
         }
 
         @Override
@@ -353,7 +358,7 @@
     }
 
     /**
-     * Argument for the detail request. Its fields are package-private because the serializer in
+     * Argument for the detail request. Its fields are package-private because
      * GetNaHistoryDetail reads them directly.
      */
     public static class GetNaHistoryDetailArg implements BaseBuzObjDataManager.GetBuzObjDetailArg {
@@ -521,38 +526,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The anonymous serializer calls the enclosing requester's getStartTag and getPage
-            // when the JSON is built, so each call sends whatever page and tag the requester holds
-            // at that moment.
-            JsonSerializer<GetNaHistoryMultiListArg> jsonSerializer = new JsonSerializer<GetNaHistoryMultiListArg>() {
-
-                @Override
-                public JsonElement serialize(GetNaHistoryMultiListArg arg, Type type,
-                                             JsonSerializationContext context) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("userId", arg.userId);
-                    json.addProperty("UserToken", arg.UserToken);
-                    json.addProperty("ClientType", arg.ClientType);
-                    json.addProperty("Language", arg.Language);
-
-                    json.addProperty("CurrentServerTime", getStartTag());
-                    // The int page is widened to long; for example page 3 is written as the number
-                    // 3.
-                    json.addProperty("page", Long.valueOf(getPage()));
-                    return json;
-                }
-
-            };
-            // Without serializeNulls, a null user id or token is left out of the JSON rather than
-            // written as null.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetNaHistoryMultiListArg.class, jsonSerializer).create();
-            String JsonData = gson.toJson(mArg);
-
-            RequestArg[] result = { new RequestArg("JsonData", JsonData)
-
-            };
-            return result;
+            JsonObject json = newSessionJson(mArg.userId, mArg.UserToken, mArg.ClientType,
+                    mArg.Language);
+            // The start tag and page are read here, so each call sends whatever the requester
+            // holds at that moment.
+            json.addProperty("CurrentServerTime", getStartTag());
+            // The int page is widened to long; for example page 3 is written as the number 3.
+            json.addProperty("page", Long.valueOf(getPage()));
+            return packJsonData(json);
 
         }
 
@@ -569,8 +550,8 @@
     }
 
     /**
-     * Argument for the paged list. Its fields are package-private so that GetMultiNaHistoryList's
-     * serializer can read them, and ClientType is fixed at 2.
+     * Argument for the paged list. Its fields are package-private so that GetMultiNaHistoryList
+     * can read them, and ClientType is fixed at 2.
      */
     public static class GetNaHistoryMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
 
@@ -674,7 +655,7 @@
         }
 
         /**
-         * These accessors read and write the same fields that RegActivity's serializer reads
+         * These accessors read and write the same fields that RegActivity reads
          * directly, so a setter call made before getHttpRequestArgs changes the JSON that is sent.
          */
         public String getUserId() {
@@ -812,39 +793,21 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Writes exactly fourteen named properties, covering all of RegActivityArg's fields; a
+            // The four session values plus the ten below cover all of RegActivityArg's fields; a
             // new field is sent only if it is added here too.
-            JsonSerializer<RegActivityArg> jsonSerializer = new JsonSerializer<RegActivityArg>() {
-
-                @Override
-                public JsonElement serialize(RegActivityArg arg, Type type,
-                                             JsonSerializationContext context) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("userId", arg.userId);
-                    json.addProperty("UserToken", arg.UserToken);
-                    json.addProperty("ClientType", arg.ClientType);
-                    json.addProperty("Language", arg.Language);
-                    json.addProperty("NoticeId", arg.NoticeId);
-                    json.addProperty("FirstName", arg.FirstName);
-                    json.addProperty("LastName", arg.LastName);
-                    json.addProperty("ContactNumber", arg.ContactNumber);
-                    json.addProperty("Email", arg.Email);
-                    json.addProperty("NumberOfParticipants", arg.NumberOfParticipants);
-                    json.addProperty("CompanyName", arg.CompanyName);
-                    json.addProperty("MembershipCardNumber", arg.MembershipCardNumber);
-                    json.addProperty("Remarks", arg.Remarks);
-                    json.addProperty("IpAddress", arg.IpAddress);
-                    return json;
-                }
-
-            };
-            // serializeNulls is not set, so empty form fields that are null, such as Remarks, are
-            // left out of the JSON instead of being written as null.
-            Gson gson = new GsonBuilder().registerTypeAdapter(RegActivityArg.class, jsonSerializer)
-                    .create();
-            String JsonData = gson.toJson(mRegActivityArg);
-            RequestArg[] result = { new RequestArg("JsonData", JsonData) };
-            return result;
+            JsonObject json = newSessionJson(mRegActivityArg.userId, mRegActivityArg.UserToken,
+                    mRegActivityArg.ClientType, mRegActivityArg.Language);
+            json.addProperty("NoticeId", mRegActivityArg.NoticeId);
+            json.addProperty("FirstName", mRegActivityArg.FirstName);
+            json.addProperty("LastName", mRegActivityArg.LastName);
+            json.addProperty("ContactNumber", mRegActivityArg.ContactNumber);
+            json.addProperty("Email", mRegActivityArg.Email);
+            json.addProperty("NumberOfParticipants", mRegActivityArg.NumberOfParticipants);
+            json.addProperty("CompanyName", mRegActivityArg.CompanyName);
+            json.addProperty("MembershipCardNumber", mRegActivityArg.MembershipCardNumber);
+            json.addProperty("Remarks", mRegActivityArg.Remarks);
+            json.addProperty("IpAddress", mRegActivityArg.IpAddress);
+            return packJsonData(json);
         }
 
         @Override
